A topic of the feed should always open when it is tapped, and today it can fail in two ways. In "C#和#钓鱼#" the stray # pairs with the opening # of the topic, so "#和#" is coloured and 钓鱼 is neither coloured nor tappable. In a topic such as "#钓鱼@千岛湖#" the part after the @ also becomes a link to a user page that competes with the topic. Topics in the feed's list should win their whole text. A chance match sharing a # with one should lose its colour. Comment text should look and behave as before.

The text builder works in two independent passes. It calls mentions first, which puts a Link on every @name, and then it walks the TOPIC matches and gives each one either a Link or a ForegroundColorSpan. Neither pass knows what the other has taken, and the topic pass accepts the matches in whatever way the regular expression happens to pair the # signs. Both failures come from that: nothing says who owns a stretch of text when two readings of it compete.

The first failure is in the pairing. Matcher.find continues after the end of the previous match, so once a match has used a # as its closing sign, that sign cannot open anything. The loop looks the name up only after the pairing is settled. If the name has no id, the loop colours the match and moves on, although an unknown name is the best hint that the pair was wrong.

Take the text "C#和#钓鱼#" with a topic list that holds 钓鱼 with id "7". Under the present lines the first match covers offsets 1 to 4, the name is 和, topicId gives null and the stretch gets a plain colour. The search then goes on at offset 4, where only "钓鱼#" is left, and that does not match. The one real topic of the feed has no span at all, while a conjunction is highlighted.

It gets worse with more topics, because the shift carries on. In "#1,#钓鱼#和#路亚#" the present loop pairs "#1,#" and then "#和#", so both real topics fall outside the matches. One stray sign near the start is enough to lose every topic that follows it, as long as some text but no whitespace stands between each sign and the next.

The second failure is the overlap with mentions. A topic may hold any character but # and whitespace, so an @ inside a name is legal. For "#钓鱼@千岛湖#", listed with id "8", the present code first puts a Link for the user 千岛湖 on offsets 3 to 7 and then a topic Link on offsets 0 to 8. Two clickable spans cover the same characters, and which one a tap runs depends on ClickableMovementMethod. It probably takes the first one it gets, which would be the mention, but the text should not leave that question open in the first place.

The topic list is the only evidence that separates a real topic from a chance pair, so I let it decide. The search still uses TOPIC, but when a match has no id I resume at its closing # instead of behind it, so that this sign can open the next candidate. When a match has an id, it is linked and the search goes on behind it. For "C#和#钓鱼#" the match at 1 to 4 is rejected, the search resumes at offset 3, and "#钓鱼#" is found at 3 to 7 and linked to id "7".

The colour-only topics still have to be handled, and they cannot be coloured as soon as they are rejected, because a later link may need their closing sign. So I colour them afterwards, only in the stretches between linked topics, with the same pattern limited to a region. In the example the stretch in front of the link is "C#和", which holds no complete pair, so the false highlight goes away. In "#x##钓鱼#" with x unknown, the stretch is "#x#", which is still coloured, and the known topic behind it is linked.

If nothing in the text can be linked, the only stretch is the whole text, and the pattern pairs the signs from left to right exactly as it does now. That matters for comments, which pass an empty list: their topics keep the same colour on the same characters. The same holds for a feed whose list is null, since topicId gives null for that too.

For mentions I turn the order round. Topics are spanned first, and a mention is skipped when a Link already covers its characters. AT stops at #, so a mention that starts inside a topic also ends inside it, and partial overlap cannot occur. Mentions that merely touch another link are safe as well: getSpans does not report a non-empty span that only shares a boundary with a non-empty query, so "@a@b" keeps both links and "@小王#钓鱼#" keeps its mention and its topic.

I check for Link and not for the colour span on purpose. A mention inside a topic that is only coloured has no rival for the tap, and today it opens the user's page. Taking that away would change comment text, where every topic is of this kind, and nobody gains from it.

I considered changing the patterns instead. Forbidding @ inside TOPIC would stop the overlap, but it would also stop "#钓鱼@千岛湖#" from being a topic at all. A lookahead that leaves the closing # unused would find "#钓鱼#", but it would also report the text between two proper topics as a topic. The expression has no access to the list, so it cannot make this choice. Searching the text for each listed name is the other option, but then the order of the list decides between overlapping names, while a scan from left to right follows the text.

One case stays ambiguous. In "#a#钓鱼#b#", where 钓鱼 is in the list with an id and a is not, the new scan links the middle and leaves "#a" and "b#" plain, whereas the present code colours the two outer pairs. I accept that, since the list says that 钓鱼 belongs to this feed and says nothing of a. A topic that is listed without an id counts as unknown here, as it already does today, so it can still lose its opening sign to a stray one. It would not be tappable in either case.

The search always ends. A rejected match is at least three characters long, so resuming one character before its end still moves forward, and the offset never exceeds the length of the text. No signature changes, so the feed screens that hand over their topics and the comment screens that pass only text, context and view go on as they are. The comments that describe mentions as coming first have to change with the order, because they would otherwise state the opposite of the code.

A test should pin down the spans and not the navigation. For "C#和#钓鱼#" with 钓鱼 listed, I expect one clickable span on 3 to 7 and no colour span. For "#钓鱼@千岛湖#" listed, I expect exactly one clickable span on 0 to 8, and with an empty list a colour span on 0 to 8 plus a clickable one on 3 to 7. Two proper topics with text between them, both listed, should give two links and leave the middle bare. ClickableMovementMethod does not need to change for this, though a tap on a topic with an @ in its name is still worth checking on a device.

@@ -1,9 +1,11 @@
 /*
- * Turns feed text into a SpannableString with clickable mentions and highlighted topics. Mentions
- * are spanned first, each with a link to the user's page. Each #name# topic is then looked up by
- * exact name in the topic list. A topic with an id becomes a link to the topic page, and one
- * without an id is only coloured. The JSON overload parses the list with Gson and delegates.
- * Building the text also sets the text view's movement method.
+ * Turns feed text into a SpannableString with clickable mentions and highlighted topics. Topics
+ * are spanned first. Each #name# is looked up by exact name in the topic list. A topic with an id
+ * becomes a link to the topic page and owns its text: neither a stray # in front of it nor an @
+ * in its name can take part of it away. A topic without an id is only coloured. Mentions come
+ * second, each with a link to the user's page, except inside a linked topic. The JSON overload
+ * parses the list with Gson and delegates. Building the text also sets the text view's movement
+ * method.
  */
 package com.caltatix.fishplace.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Feed text with its @user mentions and #topic# tags highlighted; a tap on a mention opens the
- * user's page, a tap on a topic of the feed opens the topic.
+ * user's page, a tap on a topic of the feed opens the topic. Where both claim the same text, the
+ * topic of the feed wins.
  */
 public class WeiBoContentTextUtil {
     /**
@@ -41,7 +44,8 @@
     private static final Pattern AT = Pattern.compile("@[^\\s:：@#]+");
     /**
      * A topic runs from # to the next # with no whitespace inside, so "#钓鱼#" matches and "#a b#"
-     * does not.
+     * does not. The pattern alone cannot tell a topic from a chance pair of # signs, as the "#和#"
+     * in "C#和#钓鱼#"; feedTopics settles that with the topic list.
      */
     private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
 
@@ -65,20 +69,9 @@
     public static SpannableString getWeiBoContent(String source, Context context, TextView textView, List<DynamicDetailsBean.TopicsBean> topics) {
         // Null source gives empty text with no spans.
         SpannableString text = new SpannableString(source == null ? "" : source);
+        // Topics go first, because mentions leave out the text that a linked topic has taken.
+        feedTopics(text, context, topics);
         mentions(text, context);
-        Matcher matcher = TOPIC.matcher(text);
-        while (matcher.find()) {
-            // The # at each end is cut off, so "#钓鱼#" is looked up as "钓鱼".
-            String name = matcher.group().substring(1, matcher.group().length() - 1);
-            String id = topicId(topics, name);
-            // No matching topic, or no list at all, leaves a colour-only span that does not
-            // respond to taps.
-            if (id == null) {
-                text.setSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                text.setSpan(new Link(() -> ActivityGoto.gotoTopcsDetail(context, id)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // The shared ClickableMovementMethod is set on the view here, as a side effect, even
         // though the caller sets the returned text.
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -87,17 +80,64 @@
 
     /** Comment text: mentions open the user's page, topics are only coloured. */
     public static SpannableString getWeiBoTopicContent(String source, Context context, TextView textView) {
-        // An empty list never yields an id, so topics get colour only while mentions stay
-        // clickable.
+        // An empty list never yields an id, so no topic is linked: topics get colour only, and
+        // every mention stays clickable, even one inside a coloured topic.
         return getWeiBoContent(source, context, textView, new ArrayList<>());
     }
 
+    /**
+     * Links each mention to the user's page. Linked topics must be spanned already, since a
+     * mention inside one of them is left out.
+     */
     private static void mentions(SpannableString text, Context context) {
         Matcher matcher = AT.matcher(text);
         while (matcher.find()) {
+            // The @ in "#钓鱼@千岛湖#" is part of the topic's name. A link that only touches the
+            // mention is not reported here, so "@a@b" keeps both of its links.
+            if (text.getSpans(matcher.start(), matcher.end(), Link.class).length > 0) {
+                continue;
+            }
             // The name drops the @ and stops at a space, a colon or # ("@小王：你好" gives "小王").
             String name = matcher.group().substring(1);
             text.setSpan(new Link(() -> ActivityGoto.gotoUserNameIndex(context, name)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links every topic that has an id in the list, and colours the other topics in the text
+     * between the linked ones.
+     */
+    private static void feedTopics(SpannableString text, Context context, List<DynamicDetailsBean.TopicsBean> topics) {
+        Matcher matcher = TOPIC.matcher(text);
+        int linkedEnd = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The # at each end is cut off, so "#钓鱼#" is looked up as "钓鱼".
+            String name = matcher.group().substring(1, matcher.group().length() - 1);
+            String id = topicId(topics, name);
+            if (id == null) {
+                // Perhaps a chance pair, so its closing # may still open the next topic.
+                from = end - 1;
+                continue;
+            }
+            plainTopics(text, linkedEnd, start);
+            text.setSpan(new Link(() -> ActivityGoto.gotoTopcsDetail(context, id)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedEnd = end;
+            from = end;
+        }
+        plainTopics(text, linkedEnd, text.length());
+    }
+
+    /**
+     * Colours the topics between start and end, a stretch without any linked topic. These spans
+     * do not respond to taps.
+     */
+    private static void plainTopics(SpannableString text, int start, int end) {
+        Matcher matcher = TOPIC.matcher(text).region(start, end);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
